The provider factory can only hand out brand-new SerializerFactory objects. Code that already holds one, and has shared it with other parts of the program, cannot have it wired again from the providers. It has to fetch a new object and replace every reference to the old one. Let a caller bring a SerializerFactory it already holds up to date in place. If a provider fails, that object must keep its previous wiring, and a missing object should be refused straight away. What get does today must not change.

Today get resolves the providers in constructor order, then runs `new SerializerFactory()` and copies seven results into its fields. The class comment says so plainly: a new SerializerFactory on every call. The object being filled is always created in here, so a caller has no way to supply its own. Anyone holding a SerializerFactory who wants current dependencies in it must call get and then chase down every place that kept the old reference. The fields are assigned from this class, so nothing prevents filling an object that already exists; there is just no entry point for it.

I want one assembly routine with two ways in. A private `assemble` takes the object to fill, or null when it should create one. get passes null, and a new public `refresh` passes the caller's object. I considered letting `refresh` call get and copy the seven fields across from the fresh object. That works, but it leaves two lists of assignments that must agree, and a field added later to only one of them would be stale after a refresh with no error. I also considered having get construct the object first and pass it to a void filling method. That would run the constructor before the providers, whereas today it runs after them, and I would rather not move it.

The ordering matters even more for `refresh` than it does for get. When a provider throws during get, the caller receives nothing. When one throws during `refresh`, the caller still has its object, and a half-updated mix of old and new dependencies would be worse than a stale one. Since every result is held in a local before the first field is written, a throwing provider, or a result that fails its cast, leaves the object exactly as it was. The comment above the resolving lines has to state that guarantee for both cases.

Take a formatRegistryProvider that returns R1 on its first call and R2 on its second. Under the present lines, the first get gives object A holding R1 and the second gives a different object B holding R2, while A keeps R1. Under the new lines, get followed by `refresh(A)` leaves A itself holding R2, and no second SerializerFactory is created. If typeResolverProvider throws during that refresh, A still holds R1, because the exception arrives before any assignment.

Null needs care, because inside `assemble` it means "create one". Without a check, `refresh(null)` would quietly build an object and throw it away, so `refresh` raises a NullPointerException before any provider is touched. There are two limits. Whether a refresh changes anything depends on the providers: one that caches its value will probably return the same instance again. And the seven writes are plain assignments, so a thread using the object meanwhile could see some old and some new values; the method's comment tells callers to keep it out of use during the call. Whether SerializerFactory derives further state from these fields still has to be checked, since `refresh` would not reset that.

Tests should pin down that get still returns a distinct object each time and resolves the providers in the same order. For `refresh`, they should check that all seven fields of the passed object are replaced, that a failure in the last provider, instanceLoggerProvider, leaves all seven untouched, and that null is rejected with no provider called.

@@ -1,9 +1,9 @@
 /*
- * Assembles a SerializerFactory from eight providers. On each get, it resolves every provider in
- * constructor order and copies seven of the results into a freshly created SerializerFactory's
- * fields. The fifth provider is resolved but its value is dropped. A new SerializerFactory is
- * built on every call; whether the dependencies themselves are shared between calls depends on
- * each provider's own caching.
+ * Assembles a SerializerFactory from eight providers. Each get or refresh resolves every provider
+ * in constructor order and copies seven of the results into a SerializerFactory's fields. The
+ * fifth provider is resolved but its value is dropped. get builds a new SerializerFactory on every
+ * call, while refresh fills one that the caller already holds. Whether the dependencies themselves
+ * are shared between calls depends on each provider's own caching.
  */
 package unnamed;
 
@@ -30,8 +30,25 @@
 
     @Override // unnamed.DependencyFactory
     public final Object get() {
-        // All providers are resolved before the serializer exists, so if any provider throws, no
-        // partly filled serializer is returned.
+        return this.assemble(null);
+    }
+
+    /**
+     * Resolves every provider again and replaces the seven dependencies of an existing serializer.
+     * If any provider throws, the serializer keeps all of its previous dependencies. The fields are
+     * written one after another, so no other thread should use the serializer during the call.
+     */
+    public final void refresh(SerializerFactory existing) {
+        if (existing == null) {
+            throw new NullPointerException("existing");
+        }
+        this.assemble(existing);
+    }
+
+    // Fills the given serializer, or a new one if existing is null, and returns it.
+    private SerializerFactory assemble(SerializerFactory existing) {
+        // All providers are resolved before a serializer is created or written to, so if any
+        // provider throws, no serializer is left partly filled.
         FormatRegistry formatRegistry = (FormatRegistry) this.formatRegistryProvider.get();
         TypeResolver typeResolver = (TypeResolver) this.typeResolverProvider.get();
         SchemaCache schemaCache = (SchemaCache) this.schemaCacheProvider.get();
@@ -41,9 +58,12 @@
         ValueAdapters valueAdapters = (ValueAdapters) this.valueAdaptersProvider.get();
         WriterPool writerPool = (WriterPool) this.writerPoolProvider.get();
         InstanceLogger instanceLogger = (InstanceLogger) this.instanceLoggerProvider.get();
-        // The no-argument constructor leaves the fields unset; the object is complete only after
-        // all seven assignments below.
-        SerializerFactory serialize = new SerializerFactory();
+        // The no-argument constructor leaves the fields unset, and an existing object still has its
+        // previous values; either one is complete only after all seven assignments below.
+        SerializerFactory serialize = existing;
+        if (serialize == null) {
+            serialize = new SerializerFactory();
+        }
 
         serialize.formatRegistry = formatRegistry;
         serialize.typeResolver = typeResolver;
